One bad number in a feature list makes the whole list unreadable. If any entry has a cost, build time or level that is not a clean integer, or is missing its value, reading fails and every entry already parsed is thrown away. Callers need a way to read such lists anyway. With that option, a malformed integer should leave only that field untouched, and the rest of the entry and the list should still come back. The current strict behaviour must stay the default, so existing callers see exactly what they see today.

Today `read` walks the outer parser once per entry. For each entry it walks a child parser and sends every recognised integer field straight through `Integer.parseInt(child.getContent())`. The comment on the "Type" branch already says what happens when one of those values is malformed: the `NumberFormatException` escapes `read`, and the `out` buffer with everything gathered so far is dropped. So a single typo in one entry, say a `CrownCost` of "12a", costs the caller the whole array. An element with no content does the same, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The strict behaviour is a defensible default. The method is reached from at least two places: the server configuration reads a feature array from a child parser, and the zoo state fills `state.items` the same way. Some caller may prefer failing loudly to getting a half-filled object. I don't want to change what those two calls get. The gap is that nobody can opt out. A caller who would rather show the list with one wrong price has no choice.

So I keep `read(XmlParser)` with its exact current contract and make it delegate to a new `read(XmlParser, boolean lenient)` that holds the real loop. The one-argument form passes `false`, so both existing call sites compile unchanged and behave as before, including the exception type.

Inside the loop I replace the seven direct `Integer.parseInt` calls with one private helper that takes the content, the field's current value and the flag. When not lenient, it calls `Integer.parseInt` and lets any exception propagate, as today. When lenient, it catches `NumberFormatException` and returns the value it was given. Passing the current field value as the fallback, rather than a fixed zero, has two effects. A first malformed value leaves the field at whatever `ZooTally` starts with. A repeated name with a bad second value keeps the earlier good one instead of wiping it. This fits the existing rule that a repeated name overwrites the earlier value: a failed overwrite simply doesn't happen. The helper signature assumes these fields are `int`. They are assigned straight from `Integer.parseInt` today, so that is very probably so, but it still has to be checked against `ZooTally`.

I considered wrapping the whole child loop in a try/catch and skipping a broken entry entirely, or storing null for it. The code already stores null when `getChild` returns null, to keep positions aligned with the list. But dropping a whole entry over one bad cost throws away the `FeatureId` and `Type`, which callers probably need to match entries to game features. Recovering per field keeps the most data. I also considered trimming whitespace before parsing. That would quietly change which strings count as valid, so I leave it out. The option only concerns what happens on failure.

The "isNew" branch doesn't parse a number, so lenient mode does not touch it. A missing `isNew` value still fails inside `toLowerCase` as it does now; that failure is a null-handling question, not this option. Unknown names are still ignored, and name matching stays case-sensitive. The buffer growth and trimming are untouched, and null entries for a null child are still stored.

An example: one entry with Type "3", CrownCost "12a" and BuildTime "60". Under the present lines the "12a" throws, and `read` returns nothing at all. With `read(xml)` after the change, the same exception is thrown at the same point. With `read(xml, true)`, the entry comes back with `type` 3, `buildTime` 60, and `crownCost` at whatever a fresh `ZooTally` holds, probably 0. A second example: an entry with FeatureId "7" followed by a second FeatureId "x". Strict mode throws. Lenient mode keeps `featureId` at 7.

Comments need mending. The file header says integer fields go through parseInt without qualification. The "Type" comment says malformed numbers always throw out of `read`, which becomes true only in strict mode. I reword both. I also document the new overload and say on the old one that it throws, pointing to the lenient variant.

A test should pin down four things. The one-argument `read` still throws `NumberFormatException` on "12a". The lenient read returns the full array length with the other fields of the bad entry filled in. A repeated name with a bad value keeps the earlier value in lenient mode. An empty or null content is tolerated in lenient mode. A list of more than ten well-formed entries read leniently should also match the strict result exactly, which shows the buffer handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a ZooTally array from an XML list by stepping the outer parser once per entry and walking
  * a child parser over that entry's fields. Integer fields go through parseInt, and "isNew" is read
- * as a case-insensitive "true". Entries are held in a doubling buffer that starts at 10 and is
+ * as a case-insensitive "true". In lenient mode a malformed integer leaves its field unchanged
+ * instead of aborting the read. Entries are held in a doubling buffer that starts at 10 and is
  * trimmed to the exact count before returning.
  */
 package app.game.soap;
@@ -10,12 +11,26 @@
 
 /**
  * Parses an XML list into an array of {@link ZooTally} objects. A null parser
- * yields an empty array; unknown element names are ignored.
+ * yields an empty array; unknown element names are ignored. Malformed integers
+ * either fail the whole read (the default) or, in lenient mode, leave the
+ * affected field at its previous value.
  */
 public final class FeatureArrayReader {
 
-    /** Maps child element names to {@link ZooTally} fields. */
+    /**
+     * Maps child element names to {@link ZooTally} fields. A malformed integer throws
+     * {@link NumberFormatException}; use {@link #read(XmlParser, boolean)} to skip it instead.
+     */
     public static ZooTally[] read(final XmlParser xml) {
+        return read(xml, false);
+    }
+
+    /**
+     * Maps child element names to {@link ZooTally} fields. When {@code lenient} is true, a
+     * malformed or missing integer value leaves the field as it was and parsing continues with
+     * the next element; otherwise it throws {@link NumberFormatException}.
+     */
+    public static ZooTally[] read(final XmlParser xml, final boolean lenient) {
         if (xml == null) {
             return new ZooTally[0];
         }
@@ -42,21 +57,22 @@
                     // Names are compared case-sensitively, so "type" would be skipped; a repeated
                     // name overwrites the earlier value.
                     if (name.equals("Type")) {
-                        // Malformed numbers throw NumberFormatException out of read, discarding
-                        // everything parsed so far.
-                        obj.type = Integer.parseInt(child.getContent());
+                        // In strict mode malformed numbers throw NumberFormatException out of
+                        // read, discarding everything parsed so far; in lenient mode the field
+                        // keeps its previous value.
+                        obj.type = parseField(child.getContent(), obj.type, lenient);
                     } else if (name.equals("FeatureId")) {
-                        obj.featureId = Integer.parseInt(child.getContent());
+                        obj.featureId = parseField(child.getContent(), obj.featureId, lenient);
                     } else if (name.equals("CrownCost")) {
-                        obj.crownCost = Integer.parseInt(child.getContent());
+                        obj.crownCost = parseField(child.getContent(), obj.crownCost, lenient);
                     } else if (name.equals("RubyCost")) {
-                        obj.rubyCost = Integer.parseInt(child.getContent());
+                        obj.rubyCost = parseField(child.getContent(), obj.rubyCost, lenient);
                     } else if (name.equals("SapphireCost")) {
-                        obj.sapphireCost = Integer.parseInt(child.getContent());
+                        obj.sapphireCost = parseField(child.getContent(), obj.sapphireCost, lenient);
                     } else if (name.equals("BuildTime")) {
-                        obj.buildTime = Integer.parseInt(child.getContent());
+                        obj.buildTime = parseField(child.getContent(), obj.buildTime, lenient);
                     } else if (name.equals("UnlockLevel")) {
-                        obj.unlockLevel = Integer.parseInt(child.getContent());
+                        obj.unlockLevel = parseField(child.getContent(), obj.unlockLevel, lenient);
                     } else if (name.equals("isNew")) {
                         obj.isNew = "true".equals(child.getContent().toLowerCase());
                     }
@@ -74,4 +90,19 @@
         }
         return out;
     }
+
+    /**
+     * Parses an integer field. In lenient mode a null or malformed value yields {@code current}
+     * so the field keeps whatever it held before; otherwise the exception propagates.
+     */
+    private static int parseField(final String content, final int current, final boolean lenient) {
+        if (!lenient) {
+            return Integer.parseInt(content);
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 }
